Simplify how the studio lists are published in the regional and nearby loaders. Both loaders spell out the same group of state writes that turns a finished list into what the screen shows, and the regional refresh repeats its "is this still the newest call" comparison in three places, with the success path nested under one of them. A later change could easily reach one copy and miss another. We want each rule stated once and the success path easy to read. Results, status values, the stale-refresh protection, storage writes and both functions' signatures must stay as they are.

I start with what the two loaders share. When the regional refresh succeeds it writes the new rows to places, sets regionalCatalog to true, copies area into loadedArea and sets status to "scope". When the nearby search succeeds it writes places, sets regionalCatalog to false, copies area into loadedArea and sets status to "scope". Those are the same four writes with one boolean different, and nothing in the code ties the two copies together.

The second repetition is the freshness check. The refresh bumps regionalGeneration, keeps the value in generation, and then compares generation with regionalGeneration.intValue before publishing, before reporting "failed", and before clearing busy and regionalLoading. All three comparisons have to mean the same thing. If one drifted, an overtaken refresh could overwrite newer results or end a newer refresh's loading state. The bare comparison also makes the reader work out each time that it asks whether this call is still the latest.

The third awkward point follows from the second. The whole success path sits inside one of those comparisons, so the conditional storage write is nested three levels deep within the try. Nothing follows that block inside the try, so an early exit expresses the same thing with less indentation.

For the comparison I add a local function, isLatest, right after generation is taken. Being local, it captures both the counter and this call's own number, so no call site can pass the wrong one. It has to be a function and not a stored boolean: a value computed before the launch would be true forever, while the question is whether the counter has moved since. I also write the bump as a compound assignment, which does the same read and write.

For the shared writes I add a private function, showList, that takes the rows, the regional flag and the five state holders involved. I consider grouping the state holders into one class, which would shorten the parameter lists much further. But both loaders are internal, so other files probably call them with these parameters, and regrouping would force those callers to change. A private helper leaves both signatures alone and still leaves one place that says what publishing a list means.

What stays outside the helper matters as much. The regional path also writes researched, area, requestedArea and selected, and the nearby path touches none of these after its request. Folding them in behind the boolean would turn the helper into two functions sharing a name. So the regional caller keeps its own four writes and then calls showList, while the nearby caller only calls showList.

That division puts one constraint on order. showList copies area into loadedArea, so the regional path must set area to "Hua Hin" before the call, and it does. The relative order of some regional writes shifts: area, requestedArea and selected are now written before places instead of after it. There is no suspension point between any of these writes, either before or after the change, and status is still the last of them. Code that composes on the thread running the job therefore sees the same final set of values. I note the area requirement in the helper's comment, since a future caller could otherwise get it wrong.

The early exit needs care because it sits inside a try with a finally. Returning from the launched block still runs the finally, exactly as falling out of the old conditional did. For an overtaken refresh, isLatest is false there too, so busy and regionalLoading are left for the newer call. The ensureActive call just above stays where it is, so a cancelled job still throws before it reaches the check, and the cancellation branch still rethrows.

Take two overlapping refreshes with the counter at 4. The first bumps it to 5 and holds generation 5; the second bumps it to 6 and cancels the first. Should the first still reach the check, today it compares 5 with 6, skips the block, and skips the flag reset in finally for the same reason. With the new lines isLatest gives false, the job returns, and finally again leaves both flags alone. The second one compares 6 with 6 and publishes: regionalCatalog is true, area, requestedArea and loadedArea are all "Hua Hin", selected is null and status is "scope", in both versions.

For the nearby path, suppose area holds "Hua Hin" and the search yields two rows. Today places gets those two rows, regionalCatalog becomes false, loadedArea becomes "Hua Hin" and status becomes "scope", with area itself untouched. Through showList with regional set to false the same four values come out. That path still has no freshness check. I leave it so on purpose, because the header comment describes it as a plain suspend call without one, and adding one would change behaviour.

The storage write keeps its condition and its position after the status update. If writeCache throws any Exception other than a cancellation, the general catch still turns the status into "failed" for the latest refresh, although the new rows are already published. That is how it works now, and a simplification is not the moment to revisit it. The header comment gains a sentence saying that both loaders publish through the same function, so a reader knows where to look.

Tests should pin the behaviour and not the helper. One would start two regional refreshes, let the first finish late, and check that neither its rows nor its flag reset show up. Another would make the regional request fail and expect "failed" with both flags cleared. A third would run the nearby search with a preset area and check the four published values, plus that area is unchanged. Passing a researchedSource and checking that nothing is stored would cover the moved condition. All of these should hold equally before and after, which is the point of the change.

@@ -3,7 +3,7 @@
  * search around coordinates. refreshRegional keeps its running job in regionalJob and a counter in
  * regionalGeneration, so that only the latest call writes results and clears the loading flags.
  * loadNearbyStudios is a suspend call without such checks: it writes its results when the request
- * succeeds and lets any error reach its caller.
+ * succeeds and lets any error reach its caller. Both publish a finished list through showList.
  */
 package art.dinkel.sabai
 
@@ -45,10 +45,11 @@
     context: Context,
     initial: Boolean = false
 ) {
-    // Bumping the generation before launching lets every later write check whether this refresh is
-    // still the newest one.
-    regionalGeneration.intValue = regionalGeneration.intValue + 1
+    // Bumping the generation before launching lets isLatest tell, at every later write, whether
+    // this refresh is still the newest one.
+    regionalGeneration.intValue += 1
     val generation = regionalGeneration.intValue
+    fun isLatest(): Boolean = generation == regionalGeneration.intValue
     // The old job is cancelled after the counter has moved on, so its finally block sees a stale
     // generation and leaves the flags alone.
     regionalJob.value?.cancel()
@@ -66,23 +67,19 @@
             // A cancelled job stops here, before it writes any state.
             ensureActive()
             // A newer refresh may have started during the request. Its results win, and this one's
-            // are dropped.
-            if (generation == regionalGeneration.intValue) {
-                researched.value = newPlaces
-                places.value = newPlaces
-                regionalCatalog.value = true
-                // A regional refresh always sets this fixed area name, and the requested and
-                // loaded areas follow it.
-                area.value = "Hua Hin"
-                requestedArea.value = area.value
-                loadedArea.value = area.value
-                selected.value = null
-                status.value = "scope"
-                // Rows are written to storage only when no researchedSource is given.
-                if (researchedSource == null) {
-                    withContext(Dispatchers.IO) {
-                        ResearchedStudios.writeCache(context, newPlaces)
-                    }
+            // are dropped. The finally block still runs.
+            if (!isLatest()) return@launch
+            researched.value = newPlaces
+            // A regional refresh always sets this fixed area name, and the requested and loaded
+            // areas follow it.
+            area.value = "Hua Hin"
+            requestedArea.value = area.value
+            selected.value = null
+            showList(newPlaces, regional = true, places, regionalCatalog, area, loadedArea, status)
+            // Rows are written to storage only when no researchedSource is given.
+            if (researchedSource == null) {
+                withContext(Dispatchers.IO) {
+                    ResearchedStudios.writeCache(context, newPlaces)
                 }
             }
         } catch (cancelled: CancellationException) {
@@ -92,11 +89,11 @@
             // CancellationException is caught first, and on the JVM the kotlinx cancellation
             // exception is this java.util.concurrent class, so cancellation never lands in this
             // branch.
-            if (generation == regionalGeneration.intValue) status.value = "failed"
+            if (isLatest()) status.value = "failed"
         } finally {
             // Only the newest job clears the flags, so an older one finishing late can't end a
             // newer one's loading state.
-            if (generation == regionalGeneration.intValue) {
+            if (isLatest()) {
                 busy.value = false
                 regionalLoading.value = false
             }
@@ -128,10 +125,26 @@
             longitude
         )
     }
-    places.value = newPlaces
     // Results from a location request mark the list as non-regional. The area itself is left
     // unchanged.
-    regionalCatalog.value = false
+    showList(newPlaces, regional = false, places, regionalCatalog, area, loadedArea, status)
+}
+
+/**
+ * Publishes a finished list. loadedArea takes the current area, so a caller that changes the area
+ * has to do so first.
+ */
+private fun showList(
+    newPlaces: List<JSONObject>,
+    regional: Boolean,
+    places: MutableState<List<JSONObject>>,
+    regionalCatalog: MutableState<Boolean>,
+    area: MutableState<String>,
+    loadedArea: MutableState<String>,
+    status: MutableState<String>
+) {
+    places.value = newPlaces
+    regionalCatalog.value = regional
     loadedArea.value = area.value
     status.value = "scope"
 }
